Onboarding effects that the handler does not recognise vanish without a trace, so a screen that fails to move on gives no clue why. Leave a diagnostic record naming the kind of effect that was dropped, while navigation for the handled effects stays as it is.

The class acts on Done, Navigate and Back, and its Javadoc says any other effect is ignored. In the code that means the chain of checks ends after the Back branch and control falls straight through to returning Unit. From outside, a dropped effect looks exactly like a handled one. If someone adds a new OnboardingEffect and forgets this class, the user stays on the same screen and nothing says why.

I add a final else branch that logs a warning with the effect's class name, and the run still returns Unit. Throwing there would be louder, but it would turn an ignored effect into a failure of the collecting flow, which is a change of behaviour nobody needs. Logging each handled effect as well would mostly add noise, because those already show up as navigation. I use java.util.logging since it is part of the standard library, and I keep the logger in a static field because the handler is probably copied for every effect, and copies should not carry one each.

I log only the type and not the effect itself, as an effect can carry a route and its text may hold more than belongs in a log. A null event also reaches the new branch, because a cast lets null through and null matches none of the checks, so the name has to be worked out without calling getClass on it. A value of a wrong type still fails at the cast, as the comment on event says, and never gets this far.

Take an effect of a hypothetical type onboarding.ShowHint. Today it returns Unit and leaves nothing behind; afterwards it returns Unit and logs "Ignoring unhandled onboarding effect: onboarding.ShowHint". A Back effect calls navigateUp both before and after, with no record. A test should pin one warning for an unknown effect, one for null, and none for Back. CareerGoalsEventCollector builds the handler with a controller, a flag and a null continuation, and that needs no change.

@@ -21,12 +21,19 @@
 import routes.AllSetLambda;
 import kotlinx.coroutines.eventloop.ProfessionalInfo;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles one onboarding effect per run. Done, Navigate and Back are acted on; any other effect is
- * ignored.
+ * ignored, and a warning naming its type is logged.
  */
 public final class OnboardingEventHandler extends SuspendLambda implements Shape {
+    /**
+     * Static, so the copies made for each effect share one logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingEventHandler.class.getName());
+
     /**
      * Set by create on each copy and cast to OnboardingEffect when the run starts, so a value of
      * another type fails there.
@@ -78,6 +85,12 @@
             // Back pops through navigateUp rather than navigating to a named route.
             this.navController.navigateUp();
         }
+        else {
+            // Only the type is logged, because an effect can carry a route. A null event also ends
+            // up here.
+            final String effectType = onboardingEffect == null ? "null" : onboardingEffect.getClass().getName();
+            OnboardingEventHandler.LOGGER.log(Level.WARNING, "Ignoring unhandled onboarding effect: {0}", effectType);
+        }
         return Unit.INSTANCE;
     }
 }
